When the remote-control service cannot be resolved, the mouse agent getter still hands back an agent that wraps nothing. Callers cannot tell this from a working agent whose hasApk or control flag is simply false. They need a plain way to ask whether the mouse service is actually there.

Today getMouseAgent looks up the samba framework's SambaService through getBpBinder. It caches the wrapper only when the interface is non-null. When the lookup fails it returns a fresh MouseAgent(null). Per the comment at that branch, such an agent gives false from hasApk and getMouseControlFlag, gives null from getApkList, and does nothing on the other calls. That is a deliberate "never null" contract, and callers rely on it: the example activity uses the returned agent straight away. The cost is that "service missing" and "service present but no apk / flag off" look the same from outside.

Making getMouseAgent return null on failure, as getFileFlyManager does, would tell the two cases apart. But it would break callers that dereference the result today, so the contract has to stay. A status query on MouseAgent itself would mean changing another class. What this class already has is the mouseAgent field, which is only ever assigned a wrapper around a non-null service. So "mouseAgent is non-null" already means the service resolved. I can add a boolean query that runs getMouseAgent when nothing is cached yet and then reports whether the field got set. That reuses the one lookup path instead of duplicating the component package, version and service name.

Edge cases: a failed check leaves the field null, so the next query tries the lookup again, the same way getMouseAgent already retries. A failed component check probably still goes to the exception listener through getBpBinder, just as it does for a plain getMouseAgent call. A successful query caches the agent, so a later getMouseAgent returns that same instance instead of looking up again. I also update the comment on the failure branch so it points callers at the new check.

Example: with the samba component missing, getMouseAgent() returns a new MouseAgent(null) whose hasApk() is false. The new query returns false and mouseAgent stays null. With the component present, the query returns true and getMouseAgent() returns the cached agent. A test should assert the false result with no component, and the true result plus an identical instance from getMouseAgent when the component is present.

@@ -310,7 +310,8 @@
 			if (service == null) {
 				// The returned MouseAgent is new for each failed call; its hasApk and
 				// getMouseControlFlag give false, getApkList gives null and the rest return at
-				// once.
+				// once. Callers that must tell this apart from a working agent can ask
+				// isMouseServiceAvailable first.
 				return new MouseAgent(null);
 			}
 			mouseAgent = new MouseAgent(service);
@@ -321,4 +322,19 @@
 
 	}
 
+	/**
+	 * Tells whether the remote-control service resolves, so callers can tell a working
+	 * MouseAgent from one that wraps null. A successful check caches the agent that
+	 * getMouseAgent returns; a failed one is retried on the next call.
+	 */
+	public boolean isMouseServiceAvailable() {
+
+		if (mouseAgent == null) {
+			getMouseAgent();
+		}
+
+		return mouseAgent != null;
+
+	}
+
 }
